Loading ads on the user page wastes work when the page refreshes in quick succession. Each new request for the feed ad or the container-less ad destroys the current worker and starts over, even if the earlier request is still waiting for its answer. The user pays for extra network requests and waits longer for the ad.

A request still on its way should be left to finish. A new one must still start after a load or failure, after the page is hidden (container-less ad), after its view is recreated (feed ad), or when no answer comes within 15 seconds.

Both loaders follow the same pattern. loadFlowAd calls destroy on flowAdWork, asks AdLoader for a new worker and calls load on it. plaqueAd does the same with its own field. Neither asks whether the worker it is about to destroy is still waiting for a result, so a second call made shortly after the first throws away a request that was already in progress.

The existing flag does not help here. In loadFlowAd, flowAdShow becomes true only in onShowed, so it says nothing about the time between load and the first callback. Callers that test it, probably the resume and visibility paths, still get through during that window. On the other side, the livePlaqueAd observer ignores the emitted value and calls plaqueAd for every emission, so two emissions close together mean two complete loads.

Suppose loadFlowAd runs when the elapsed clock reads 50000 ms and again at 50200 ms, and a load takes 1500 ms. With the present lines, the second call destroys the first worker and the ad is ready at 51700 ms, after two requests. With the new lines, the second call returns early, the first worker finishes at 51500 ms, and only one request is made. Two livePlaqueAd emissions 200 ms apart give the same saving in plaqueAd.

I put the check inside the two loaders instead of at their call sites. The rule then holds for every caller, and the conditions that callers already use stay as they are. Reusing flowAdShow by setting it to true when loading starts would be shorter, but the flag would then claim an ad had been shown when it had not. If no callback ever came, the feed ad would never be requested again.

That last risk is why I store a start time and not a plain Boolean. I can't assume that every load ends in onLoaded or onFailed. isAdPending therefore treats a request as waiting only while less than 15000 ms have passed. For a request started at 50000 ms that never answers, a call at 64999 ms is skipped and a call at 65000 ms starts a new load. The 15 seconds are my own choice: a slower load can still be restarted, which is no worse than what happens today. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The feed ad needs care because its worker is built with mineLayoutFlowAd. If a request starts before the view is bound, or against the container of an earlier view, letting it finish would put the ad in the wrong place or nowhere. So onViewCreated clears flowAdPendingSince right after it binds the container. The next loadFlowAd call then destroys the old worker and loads into the current container, as it does now. The other ad has no container, so its pending request can safely carry over to a new view.

Hiding the page is the opposite case. The hidden branch of setUserVisibleHint destroys the plaqueAd worker and nulls the field, so nothing is on its way any more. If the start time survived, an emission soon after the page is shown again would be skipped for a worker that no longer exists. Clearing plaqueAdPendingSince in that branch avoids this. The branch does not touch the feed worker, so a feed request may go on loading while the page is hidden.

Each start time is set after destroy and before load. If destroying the old worker triggers a callback at once, it cannot wipe the new mark, and if load answers immediately, its callback still clears the mark. Both loaders clear it in onLoaded and not in onShowed, so an ad that loads but fails to show can still be replaced by a later call. plaqueAd has no failure handling today, so I give it an onFailed that clears the mark. Otherwise a failed load would block retries until the limit passed. This assumes loadBanner accepts onFailed without a container, which is likely given how the two calls use its named arguments, but compiling has to confirm it.

One imprecision remains. A worker that has been replaced might still call back late and clear the mark of its successor. The worst result is one extra restart, which is today's behaviour on every call, so I don't add a token for each request. The observer comment saying that every emission reloads the ad becomes false, so I correct it, along with the comment in plaqueAd about failure handling.

A test with a fake ad loader and a controllable clock should check that two quick calls produce one load, and that a call after onLoaded or onFailed produces another. It should also cover the boundary at 15000 ms, hiding and showing the page while the container-less ad loads, and recreating the view while the feed ad loads. In that last case, the new load must receive the new container.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,9 @@
         layoutCoin = view.findViewById(R.id.mine_layout_coin)
         mineTvAmount = view.findViewById(R.id.mine_tv_amount)
         mineLayoutFlowAd = view.findViewById(R.id.mine_layout_flow_ad)
+        // A request started before this point targets another container or none, so the next
+        // loadFlowAd call has to replace it.
+        flowAdPendingSince = 0L
         mineTvCashBeanNum = view.findViewById(R.id.mine_tv_cash_bean_num)
         layoutAboutUs = view.findViewById(R.id.mine_layout_about_us)
         layoutQuestion = view.findViewById(R.id.mine_layout_question)
@@ -136,6 +140,7 @@
         } else {
             plaqueAd?.destroy()
             plaqueAd = null
+            plaqueAdPendingSince = 0L
         }
     }
 
@@ -147,7 +152,8 @@
             mineTvAmount?.text = it
         }
         vm.livePlaqueAd.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; every emission reloads the ad.
+            // The emitted value is ignored; every emission reloads the ad, unless an earlier
+            // request is still waiting for its result.
             plaqueAd()
         }
         vm.liveWidgetCoin.observe(viewLifecycleOwner) {
@@ -264,17 +270,29 @@
      * Kept across reloads so that loadFlowAd can destroy the previous worker.
      */
     private var flowAdWork: AdWorker? = null
+    /**
+     * Start time of the feed ad request that is waiting for its result, or 0 if none is waiting.
+     */
+    private var flowAdPendingSince: Long = 0L
 
     private fun loadFlowAd() {
+        // Restarting a request that is still on its way would only delay the ad.
+        if (isAdPending(flowAdPendingSince)) {
+            return
+        }
         // Destroying first means only one feed ad worker is held at a time.
         flowAdWork?.destroy()
+        // Set before load(), so that a callback arriving at once can still clear it.
+        flowAdPendingSince = SystemClock.elapsedRealtime()
         flowAdWork = AdLoader.loadBanner(requireActivity(),
             StringDecoder.decode(""),
             mineLayoutFlowAd, onLoaded = {
+                flowAdPendingSince = 0L
                 ViewUtils.visible(mineLayoutFlowAd)
                 StringDecoder.decode("")
                 flowAdWork?.show(requireActivity())
             }, onFailed = {
+                flowAdPendingSince = 0L
                 ViewUtils.gone(mineLayoutFlowAd)
                 flowAdShow = false
             }, onShowed = {
@@ -293,17 +311,42 @@
      * Nulled when the fragment becomes hidden and rebuilt by the next livePlaqueAd emission.
      */
     private var plaqueAd: AdWorker? = null
+    /**
+     * Same as flowAdPendingSince, for the ad without a container.
+     */
+    private var plaqueAdPendingSince: Long = 0L
     private var layoutWidgetCoin: LinearLayout? = null
 
     private fun plaqueAd() {
-        // Same pattern as loadFlowAd, but without a container or failure handling; the ad is shown
-        // as soon as it loads.
+        // Same pattern as loadFlowAd, but without a container; the ad is shown as soon as it
+        // loads, and a failure only allows the next request.
+        if (isAdPending(plaqueAdPendingSince)) {
+            return
+        }
         plaqueAd?.destroy()
+        plaqueAdPendingSince = SystemClock.elapsedRealtime()
         plaqueAd = AdLoader.loadBanner(requireActivity(),
             StringDecoder.decode(""),
             onLoaded = {
+                plaqueAdPendingSince = 0L
                 StringDecoder.decode("")
                 plaqueAd?.show(requireActivity())
+            }, onFailed = {
+                plaqueAdPendingSince = 0L
             }).apply { load() }
     }
+
+    /**
+     * True while a request started at the given time may still deliver its result.
+     */
+    private fun isAdPending(since: Long): Boolean {
+        return since != 0L && SystemClock.elapsedRealtime() - since < AD_PENDING_LIMIT_MS
+    }
+
+    companion object {
+        /**
+         * A request without any callback for this long is given up, so the ad can be retried.
+         */
+        private const val AD_PENDING_LIMIT_MS = 15_000L
+    }
 }
